When an icon pack export finishes, the completion notification always shows the same "tap to install" text, even if some app icons could not be generated and are absent from the pack. The user only discovers the gaps after installing. The notification should also say how many of the app icons are missing, and stay exactly as it is when none are.

The completion notification sets its title from `R.string.iconpack_ready` and its text from `R.string.tap_to_install`, with no condition on either. Meanwhile, the comment on `writeIconFiles` says that an icon that cannot be generated is logged and skipped. A pack with gaps is therefore announced in the same words as a complete one, and the only traces are in the log and, when a whole bucket fails, in Crashlytics, neither of which a user reads. What is missing is a result that travels from the rendering step to the notification.

The obvious approach is to increment a counter wherever an icon is skipped. I prefer to look at the outcome instead. Once every job in `generateIcons` has been awaited, I count the entries whose PNG in `iconsDir` has length zero. `File.length()` returns 0 for a file that does not exist, so one check covers both an icon that was never written and a file that was opened but left empty. It also runs after the parallel work has ended, so the worker jobs need no shared counter and no locking. The count has to be taken at this point and kept in a field, because the scratch folder is probably gone by the time the notification is built.

Take 40 app entries of which 3 have no PNG. Today the text is just the `tap_to_install` string. With the change, the count is 3 and the text becomes that string followed by " - 3 of 40 icons missing". With 40 entries and 40 non-empty files, the count is 0, the branch is not taken, and the builder receives the same title and text as before. The "3 of 40" wording also avoids separate singular and plural forms. The longer text can be cut off in a collapsed notification, so in that case only I also set a `BigTextStyle` with the same text.

I considered naming the affected apps, but that means asking each entry for its label again outside the rendering code, and a long list suits a notification badly. The count tells the user that something is wrong. The added words are plain English in the code, since a translated string would need resource files as well. There are two limits. A PNG that is cut short but not empty still counts as present. If files from an earlier failed run can remain in `iconsDir` under the same names, they would count as present too; that still has to be checked.

Callers of `startExport` and `exportWithFirstIconPack` only use the returned intent, and that does not change. A test should pin down three cases: no missing files leaves the text equal to `tap_to_install` with no expanded style, a missing file is counted, and a zero-length file is counted like a missing one. The denominator should be the number of app entries, not the number of files in the folder.

@@ -116,6 +116,11 @@
      * appfilter item.
      */
     private var appDrawerDrawable: String? = null
+    /**
+     * Number of app entries without a usable PNG in iconsDir. It is set at the end of
+     * generateIcons and shown in the completion notification.
+     */
+    private var missingIconCount = 0
 
     private class AppEntry(val item: Iconizable, val drawable: String?)
     private class IconImageEntry(val type: String, val fileName: String)
@@ -209,11 +214,18 @@
         for (job in jobs) {
             job.await()
         }
+
+        // length() is 0 for a file that doesn't exist, so this counts icons that were never
+        // written as well as files that were opened but left empty.
+        missingIconCount = appEntries.count { entry ->
+            File(iconsDir, entry.drawable + ".png").length() == 0L
+        }
     }
 
     /**
      * Renders and saves each entry's icon as a full-quality PNG, counting one progress step per
-     * saved icon. An icon that cannot be generated is logged and skipped without a progress step.
+     * saved icon. An icon that cannot be generated is logged and skipped without a progress step;
+     * generateIcons counts it as missing once all buckets are done.
      */
     private fun writeIconFiles(entries: List<AppEntry>, iconSize: Int) {
         for (entry in entries) {
@@ -322,7 +334,13 @@
         val builder = notificationBuilder
         builder!!.setProgress(0, 0, false)
         builder.setContentTitle(context.getString(R.string.iconpack_ready))
-        builder.setContentText(context.getString(R.string.tap_to_install))
+        var contentText = context.getString(R.string.tap_to_install)
+        if (missingIconCount > 0) {
+            contentText += " - $missingIconCount of ${appEntries.size} icons missing"
+            // The longer text may not fit on one line, so it can be expanded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
+        builder.setContentText(contentText)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Completion goes to a separate high-importance channel, while progress uses the
             // low-importance "progress" channel created in startExport.
